When a send fails, its response body is still packed into the intent that starts the notify task, unpacked again and held for the life of that task, although only a successful send with a non-empty body ever leads to a follow-up task. This happens on every send, and the cost grows with the size of the body. Bodies that will not be used should no longer be carried along or held. Intents for failed sends, or for empty bodies, may therefore lack the response body extra. Reporting to the server state and the choice of follow-up task must stay the same.

This task runs once for each finished send, so what it carries is paid for at the rate of traffic. Today getStartIntent puts the response body into the intent whatever the result flag says. The intent constructor then reads all three extras into fields and stores the intent as well. Only in nextTask does the code ask whether the body matters, and there the answer is yes only if sendSuccess is true and the body is not empty. In every other case the body has made the whole trip for nothing.

The cause is that the decision is made at the last stage, while everything it depends on is known at the first. getStartIntent receives both resultToSend and responseBody as arguments, so it can already tell whether nextTask will use the body. The cheapest body is one that never enters the intent. The intent is probably delivered through a service or broadcast, in which case each extra is also written to a parcel and read back, and a long string is the only extra here whose cost can grow.

I want the rule to exist once. If getStartIntent and nextTask each spelled out the condition, a later change to one could silently drop a body that the other still wants. So a small private static method, isBodyUsed, takes the result flag and the body and returns true only for a success with a non-empty body. Both places call it. It has to be static because getStartIntent is static, and TextUtils.isEmpty is already what nextTask uses, so null and empty keep being treated alike.

The receiving side needs care too. The extra keys are public, so an intent can be put together without getStartIntent, and one for a failed send may still contain a body. The constructor therefore reads the result flag first and fetches the body only when that flag is true. For a failed send responseBody stays null, which nextTask never looks at anyway, because the flag alone already ends the chain.

Skipping that read would achieve little if the task went on storing the intent, since the intent keeps its extras alive, the body among them. After the constructor has run, the one thing still asked of the stored intent is the null check in doWork, which tells a task made with the default constructor from one made from an intent. A boolean answers that just as well. I replace the field with fromIntent, set at the end of the intent constructor and false otherwise. The branch in doWork keeps its log text and still returns TaskResult.ERROR.

Take a failed send for server 3 with an error page of 40,000 characters. Under the present lines the intent holds three extras, and the task ends up with sendSuccess false, serverId 3 and the full string in responseBody, after which nextTask returns null. Under the new lines the intent holds two extras, responseBody is null, and nextTask returns null again. At two bytes per character that is roughly 80,000 bytes of string data kept out of the intent, and out of any parcel made from it.

Now take a successful send for the same server with the body {"a":1}. isBodyUsed gives true, the extra is packed, the constructor reads it because the flag is true, and nextTask passes the same string to RequestExecTask.getStartIntent, exactly as it does now. With a successful send and an empty string, the intent today carries the empty string; afterwards the extra is absent and getStringExtra gives null. Both values end the chain with no next task, so the outcome is equal.

The difference someone outside could notice is in the intent itself: for a failed send, or for a null or empty body, EXTRA_RESPONSE_BODY is no longer present. Code that builds the intent here and then reads that extra for its own purposes would see null where it got the body of a failed send before. I consider that unlikely, but other uses of the key still have to be checked. The method is public, so its comment should state the rule, and the description at the top of the file must stop saying that the body is always packed.

I considered changing only the constructor, which would leave the intent untouched for everyone. That misses the larger part of the cost, because the body would still be packed and possibly parcelled. Clearing responseBody after the hand-off is another option, but a second call to nextTask would then give a different answer, and the gain is small. TaskFactory creates the task with the intent constructor and then calls onCreate, and neither the constructor's signature nor what it does with a null argument changes: it still fails on the first read.

Tests should pin down the intent and the chain separately. For getStartIntent, a failed result with a non-empty body should yield an intent without the body extra but with the right server id and a false flag, and a success with a non-empty body should keep all three. For the task, a hand-built intent with a false flag and a body should still give no next task, and a success with a body should still give one. A task made with the default constructor should return TaskResult.ERROR from doWork, which guards the replaced null check.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of an earlier send for one server to the SDK's server state and, if the send
- * succeeded, passes any response body on to a RequestExecTask. getStartIntent packs the server id,
- * the result flag and the body into an intent, and the intent constructor copies them into fields.
+ * succeeded, passes any response body on to a RequestExecTask. getStartIntent packs the server id
+ * and the result flag into an intent, and adds the body only when the send succeeded and the body is
+ * not empty, so an unused body is not carried along. The intent constructor copies the extras into
+ * fields and does not keep the intent.
  * doWork does the reporting and nextTask handles the hand-off.
  */
 package com.dallenia.p2m.sdk.task.tasks;
@@ -27,11 +29,14 @@
 
     private boolean sendSuccess;
 
+    // The body for nextTask to hand on. It stays null after a failed send, which never uses it.
     private String responseBody;
 
     private int serverId;
 
-    private Intent intent = null;
+    // True once the extras of an intent have been read. The intent itself is not kept, because it
+    // would hold on to all its extras, any body included, for as long as this task lives.
+    private boolean fromIntent = false;
 
     private TaskResult result = TaskResult.ERROR;
 
@@ -39,14 +44,26 @@
     }
 
     public PostNotifyTask(Intent i) {
-        intent = i;
         // If an extra is missing, the flag defaults to false, which reports a failure, and the
         // server id defaults to 0.
-        sendSuccess = intent.getBooleanExtra(EXTRA_RESULT, false);
-        serverId = intent.getIntExtra(EXTRA_SERVER_ID, 0);
-        responseBody = intent.getStringExtra(EXTRA_RESPONSE_BODY);
+        sendSuccess = i.getBooleanExtra(EXTRA_RESULT, false);
+        serverId = i.getIntExtra(EXTRA_SERVER_ID, 0);
+        // nextTask ignores the body of a failed send, so it is not read, even if whoever built the
+        // intent did pack one.
+        if (sendSuccess) {
+            responseBody = i.getStringExtra(EXTRA_RESPONSE_BODY);
+        }
+        fromIntent = true;
     }
 
+    /**
+     * Builds the intent that starts this task.
+     *
+     * @param extras       bundle holding the server id under EXTRA_SERVER_ID
+     * @param resultToSend whether the earlier send succeeded
+     * @param responseBody body of the response; left out of the intent if the send failed or the
+     *                     body is null or empty, because no next task would use it
+     */
     public static Intent getStartIntent(Bundle extras, boolean resultToSend, String responseBody) {
 
         Intent intent = new Intent(ACTION);
@@ -54,7 +71,11 @@
         // gives 0 when the key is absent.
         intent.putExtra(EXTRA_SERVER_ID, extras.getInt(EXTRA_SERVER_ID));
         intent.putExtra(EXTRA_RESULT, resultToSend);
-        intent.putExtra(EXTRA_RESPONSE_BODY, responseBody);
+        // A body that nextTask would drop is not packed. The missing extra reads back as null, which
+        // nextTask treats like an empty body.
+        if (isBodyUsed(resultToSend, responseBody)) {
+            intent.putExtra(EXTRA_RESPONSE_BODY, responseBody);
+        }
 
         return intent;
     }
@@ -67,8 +88,8 @@
     @Override
     public TaskResult doWork() {
 
-        // The default constructor leaves the intent null, so nothing is reported.
-        if (intent == null) {
+        // The default constructor reads no intent, so nothing is reported.
+        if (!fromIntent) {
             Logger.d(LOG_TAG, "mIntent is null");
             return TaskResult.ERROR;
         }
@@ -87,11 +108,17 @@
     public TaskBase nextTask(TaskResult res) {
         // The choice depends on sendSuccess, not on res. A failed send, or a null or empty body,
         // ends the chain with no next task.
-        if (sendSuccess) {
-            if (!TextUtils.isEmpty(responseBody)) {
-                return TaskFactory.create(mContext, RequestExecTask.getStartIntent(responseBody));
-            }
+        if (isBodyUsed(sendSuccess, responseBody)) {
+            return TaskFactory.create(mContext, RequestExecTask.getStartIntent(responseBody));
         }
         return null;
     }
+
+    /**
+     * Tells whether a response body leads to a next task. getStartIntent and nextTask share this
+     * rule, so a body is packed exactly when it will be handed on.
+     */
+    private static boolean isBodyUsed(boolean success, String body) {
+        return success && !TextUtils.isEmpty(body);
+    }
 }
